The confirm/refresh action picks its behaviour from a bare integer: 0 submits the current transfer and every other value silently refreshes. A caller that passes a wrong number, for example 2 meant for some future action, gets a refresh instead of an error, and the call sites show nothing but 0 or 1, with no hint of which is which. I want the two variants to be buildable by name, and any kind other than submit or refresh to be refused as soon as the action is created. Existing callers passing 0 and 1 must keep working unchanged.

Today the class stores whatever integer it is given in `kind`. In `a()` the switch has a single `case 0:` branch that runs the submit logic. Everything else falls into `default:`, which calls `this.viewModel.refresh()`. The field javadoc states this plainly: 0 means submit, and every other value means refresh. So the class has no notion of an invalid kind. Any integer is valid, and all but one of them mean refresh.

That is a trap for callers. The two known call sites construct the action with 0 and with 1, and a reader has to open this class to learn that 1 is refresh. Someone adding a third use who passes, say, 2 or -1 by mistake gets a working action that quietly refreshes. Nothing fails and nothing hints at the error. Submitting versus refreshing is not a small difference on a transfer screen, so a mix-up here should fail loudly.

The feature I want is a pair of named entry points plus a closed set of kinds. I add two public constants, `KIND_SUBMIT = 0` and `KIND_REFRESH = 1`, and two static factories, `submit(viewModel)` and `refresh(viewModel)`, that call the existing constructor with those constants. The constructor keeps its public signature `(InternalScanViewModel, int)`, so `new ConfirmTransferAction(viewModel, 0)` and `new ConfirmTransferAction(internalScanViewModel, 1)` still compile and still behave as before. The values 0 and 1 are kept deliberately: the constants name them rather than renumbering them. The constructor also gains a check. If `i` is neither `KIND_SUBMIT` nor `KIND_REFRESH`, it throws an `IllegalArgumentException` whose message includes the offending value.

I considered other shapes. One is to turn the kind into an enum. That changes the constructor's parameter type and breaks both callers, who pass plain ints. Another is to split the class into two classes. That is heavier than the problem warrants and also touches callers. A third is to leave the integer open and only add constants. That documents the values but still lets a bad one through as a silent refresh, which is the real gap. Validating at construction catches the mistake where it is made, at the line building the action. The alternative, validating when `a()` runs, could be much later, inside a click handler.

In `a()` the switch now names its branches. `case 0:` becomes `case KIND_SUBMIT:`. Java accepts this because the constant is a compile-time `static final int`. The old `default:` becomes `case KIND_REFRESH:`, still calling `this.viewModel.refresh()` and returning `kotlin.Unit.INSTANCE`. A new `default:` throws an `IllegalStateException` with the kind in its message. The constructor makes that branch unreachable in practice, but the compiler needs every path to either return or throw. An explicit throw also says more than a silent fallback would if the field were ever set some other way.

The submit branch itself does not change. It still reads `state` once, does nothing if there is no order or if `submitting` or `submitted` is already set, filters lines to positive `picked`, builds the `ItemQty` list, and flashes the warning "还没有扫到任何商品" when that list is empty. Otherwise it publishes the copied state and launches `SubmitTransferJob`. The header comment and the field javadoc both describe the old open-ended rule, "any other kind calls refresh", and that becomes false. I rewrite both to say that kind 1 refreshes and that other kinds are rejected at construction, and the header also says that `submit` and `refresh` build the two valid variants.

Here are concrete cases. Today `new ConfirmTransferAction(vm, 2).a()` calls `vm.refresh()` and returns Unit. After the change, the constructor call itself throws `IllegalArgumentException` with the message "Unknown ConfirmTransferAction kind: 2", and no action exists to run. `ConfirmTransferAction.submit(vm)` yields an object with `kind == 0`. For a state with an order loaded, neither submitting nor submitted, and lines picked 2.0, 0.0 and 1.5, its `a()` produces two `ItemQty` entries and launches the job, just as kind 0 does today. `ConfirmTransferAction.refresh(vm).a()` calls `vm.refresh()` exactly as `new ConfirmTransferAction(vm, 1)` does now.

Callers will notice one change in behaviour: constructing with any kind other than 0 or 1 now throws where it used to give a refresh action. As far as I know the program passes only 0 and 1, so nothing should break. Any other construction site elsewhere probably needs a quick check, and it would then be relying on undocumented behaviour anyway. The static factory named `refresh` shares its name with the view model's instance method. They live on different classes, so there is no clash. The `kind` and `viewModel` fields stay public and final, unchanged in name and type.

A test should pin down several things. Both factories must produce kinds 0 and 1 respectively. The constructor must accept 0 and 1 and reject a few others, such as 2, -1 and `Integer.MAX_VALUE`, with `IllegalArgumentException`. The refresh action must call `refresh` on the view model exactly once and return Unit. The submit action with no picked lines must post the warning flash and leave the state untouched. That last check guards against the switch rewrite accidentally disturbing the submit path.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 submits the current transfer. It reads the view model's state once, keeps
  * only lines with a positive picked quantity, turns them into
  * InternalTransferConfirmRequest.ItemQty entries, publishes an updated state and launches a
- * SubmitTransferJob in a coroutine. Any other kind calls refresh on the view model. Both branches
- * return Unit.
+ * SubmitTransferJob in a coroutine. Kind 1 calls refresh on the view model. Both branches return
+ * Unit. Any other kind is rejected when the action is constructed; submit and refresh build the two
+ * valid variants by name.
  */
 package app.printer.ui;
 
@@ -19,21 +20,44 @@
 import java.util.ArrayList;
 
 public final class ConfirmTransferAction implements m4.a_2 {
+    /** Kind that submits the current transfer. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind that refreshes the view model. */
+    public static final int KIND_REFRESH = 1;
+
     /**
-     * Selects the branch in a(): 0 means submit, and every other value means refresh.
+     * Selects the branch in a(): KIND_SUBMIT submits and KIND_REFRESH refreshes. No other value is
+     * accepted by the constructor.
      */
     public final int kind;
     public final InternalScanViewModel viewModel;
 
     public ConfirmTransferAction(InternalScanViewModel internalScanViewModel, int i) {
+        if (i != KIND_SUBMIT && i != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown ConfirmTransferAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = internalScanViewModel;
+    }
+
+    /**
+     * Builds the action that submits the current transfer of the given view model.
+     */
+    public static ConfirmTransferAction submit(InternalScanViewModel internalScanViewModel) {
+        return new ConfirmTransferAction(internalScanViewModel, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds the action that refreshes the given view model.
+     */
+    public static ConfirmTransferAction refresh(InternalScanViewModel internalScanViewModel) {
+        return new ConfirmTransferAction(internalScanViewModel, KIND_REFRESH);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 InternalScanViewModel internalScanViewModel = this.viewModel;
                 z4.G_2 mutableStateFlow = internalScanViewModel.state;
                 InternalScanUiState internalScanUiState = (InternalScanUiState) mutableStateFlow.getValue();
@@ -72,9 +96,12 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_REFRESH:
                 this.viewModel.refresh();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown ConfirmTransferAction kind: " + this.kind);
         }
     }
 }
